In the chat room presenter, getMemberInfo spells out the same main-thread hand-off to the consumer twice, once for a fresh reply and once for a cached member, and reads the cache twice on a hit. The two paths are meant to behave alike, but nothing keeps them aligned if one is altered. State that delivery once, with no difference for callers in results, threading or ordering.

getMemberInfo has two ways to end well. On a miss, onSuccess stores the reply in roomBean.member_list and then wraps it in Observable.just, with subscribeOn and observeOn both set to the Android main thread, before subscribing the consumer. On a hit, the else branch builds exactly the same chain around the cached value. The only real difference is where the MemberInfo comes from, yet the scheduling is written out in both places, and the comment explaining why an Observable is used sits beside only one of them.

The cache is also asked twice for one answer: the condition calls member_list.get(uid) to compare it with null, and the else branch calls it again to get the value to deliver. That is harmless as long as nothing touches the map in between, which is probably the case, but it makes the hit path depend on two reads agreeing. Holding the first result in a local means the value that was tested is the value that gets delivered.

I want one private method that takes a member and the consumer and owns the chain, with the explanation moved onto it. The tempting shortcut is to call consumer.accept directly, but that changes more than it saves. accept declares a checked exception, so each path would need its own handling, and the consumer would run before getMemberInfo returns on a hit, whereas the main-thread scheduler posts it for later. The room screens pass anonymous consumers to this method and may lean on that ordering, so the chain itself stays as it is.

Take uid "42" already cached. Today the map is read once for the check and once more for Observable.just, and the consumer gets that member on the main thread. Afterwards the map is read once and the same object arrives through the same chain. Take uid "7" with nothing cached. Today the reply is stored under result.uid and then delivered; afterwards the store still comes first, under the same key, and delivery follows. If the server answers with a different uid, the entry still lands under the server's value, because I am leaving that line alone.

No signature changes, so OrderRoomActivity2 and PlayRoomActivity2 keep calling getMemberInfo as they do now, and no new import is needed. A test should pin three things: a cached member reaches the consumer once without a request being made, a fetched member is already in member_list when the consumer runs, and in both cases the consumer runs on the main-thread scheduler rather than inside the call. Swapping that scheduler for a controllable one would make the last point easy to check.

@@ -293,17 +293,15 @@
         // A cache miss fetches the member over the network and stores it. A hit replays the cached
         // MemberInfo through Observable.just on the main thread. In both cases the consumer runs
         // on the main thread. On a failed request it is never called, and only a toast is shown.
-        if (roomBean.member_list.get(uid) == null) {
+        MemberInfo cached = roomBean.member_list.get(uid);
+        if (cached == null) {
             ModelSubscriber<MemberInfo> subscriber = new ModelSubscriber<MemberInfo>() {
                 @Override
                 public void onSuccess(MemberInfo result) {
                     // The result is cached under the uid returned by the server, not the uid
                     // argument, so later lookups depend on the two matching.
                     roomBean.member_list.put(result.uid, result);
-                    Observable.just(result)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(consumer);
+                    deliverMemberInfo(result, consumer);
                 }
 
                 @Override
@@ -332,13 +330,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         } else {
-            // Wrapping the cached value in an Observable keeps the consumer on the main thread and
-            // lets it throw checked exceptions, as with the network path.
-            Observable.just(roomBean.member_list.get(uid))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer);
+            deliverMemberInfo(cached, consumer);
         }
+    }
+
+    /**
+     * Hands one member to the consumer, for fetched and cached members alike. Wrapping the value
+     * in an Observable keeps the consumer on the main thread and lets it throw checked exceptions.
+     * The consumer is posted to the main thread, so it does not run inside this call.
+     */
+    private void deliverMemberInfo(MemberInfo memberInfo, Consumer<MemberInfo> consumer) {
+        Observable.just(memberInfo)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
     }
 
     /**
